The test driver repeats itself. The step that advances the main looper is written out twice, and so is the sequence that builds and resumes an activity. The login steps spell out the same view binding on every line, and the screenshot code repeats its width, height and measure spec. Someone who changes one copy can easily miss another, and the tests then drive the app in two slightly different ways. Please make the driver state each of these things once. Every existing test must compile unchanged and see the same activities, failure messages, waiting behaviour and image files.

The driver is small, but several of its mechanics exist in more than one copy. The loop in waitUntil calls shadowOf(Looper.getMainLooper()).idleFor with a java.time.Duration of 50 milliseconds. The body of idle is the same expression with ms in place of 50. The chain buildActivity, setup, get appears in next for the activity that was started, and again in login for LoginActivity. None of this is wrong today. The cost comes later, when someone adjusts how the looper is advanced or how an activity is brought up and finds only one of the two places.

For the looper, the simplest step is to let waitUntil call idle(50). The helper already exists with the right parameter, so a new abstraction would only add a name. The condition is still checked first, the deadline assertion still comes before the looper advances, and Thread.sleep(20) still follows. Take a condition that becomes true after two passes. Under the present lines the fake clock moves by 50 milliseconds twice, 100 in total, and the real thread sleeps 20 milliseconds twice. With idle(50) in the loop the figures are the same, because idle passes its argument straight to Duration.ofMillis. Once the expression lives only in idle, I also import Duration there, so that the line no longer carries a qualified name.

For the activities I want one private launch function that takes the class and an optional intent. The two present calls are not quite identical: next passes an intent to buildActivity, while login uses the overload with only the class. A single helper therefore has to pass null when login has no intent. The one-argument overload in Robolectric probably does exactly that itself, so LoginActivity should come up as before, but this is the one point where the equivalence rests on the library and not on the lines in front of me. The alternative is a helper that takes an already built controller and only calls setup and get. It would avoid the question, but it would leave buildActivity written twice, which is half of the duplication.

The check in next reads intent.component?.className twice, once for the message and once for the comparison. Holding it in a local named started makes it plain that the reported value is the compared value. If a test asks for SearchActivity and the intent names MainActivity, the present code fails with "started", the full name of MainActivity, "not" and the full name of SearchActivity, and the new code builds the same text. An intent without a component still gives null on the left, so the assertion still fails and still says "started null". The branch that throws when nothing was started stays as it is and still runs before this check.

In login, five consecutive lines begin with login.binding. Wrapping them in with(login.binding) leaves only what a user does: fill in three fields, tick the treaty box and press the button. The order matters, because tvLogin has to be clicked last, after the fields are filled and ivTreatyChinese has been clicked, so I keep it exactly. I do not route the two clicks through an asserting helper. That would turn an ignored performClick result into a possible failure, which is a different change. The result of the with block is unused, just as the result of the last performClick is today.

The screenshot function holds the numbers 1080 and 1920 three times each: in the measure specs, in layout and in createBitmap. These have to agree. If only the bitmap grew, the image would have an empty margin, and if only the layout grew, the drawing would be cropped. I move the drawing into a private render function that names the width and height once and builds both measure specs through a small local function. The screenshot function is then left with saving the file.

I considered taking the bitmap size from root.measuredWidth and root.measuredHeight, which would also remove the repetition. A root view may still report a measured size other than the one requested, though, and the image size would then depend on the view. Fixed values keep it predictable. For the name "1-splash", the present code lays the decor view out at 1080 by 1920, draws it into an ARGB_8888 bitmap of that size and writes target/screens/1-splash.png. The new code takes the same steps in the same order, and it renders before the output file is opened, so an exception while drawing still leaves no empty file behind.

The functions that tests use keep their signatures. Tests call Driver.login(), Driver.idle(), Driver.waitUntil with a trailing lambda, Driver.next with a class, and Driver.screenshot with an activity and a name, and all of these calls still compile. The new helpers are private, so the driver offers tests nothing more than before.

No new test seems necessary, because the suites that go through the driver are its tests. Any suite that calls login exercises launch without an intent, the with block, waitUntil and then next with an intent. The start test takes screenshots and so covers render. The thing to confirm is that the login screen still comes up when buildActivity receives a null intent, and every test that logs in would reveal a difference there immediately.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.io.File
+import java.time.Duration
 
 /** Drives the app the way a user does, against the stand-in server on 127.0.0.1. */
 object Driver {
@@ -31,7 +32,7 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            idle(50)
             Thread.sleep(20)
         }
     }
@@ -42,15 +43,20 @@
         waitUntil("replies handled") { client.dispatcher().runningCallsCount() == 0 }
     }
 
-    fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
+    fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** The activity that [from] started last, created and resumed. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent: Intent = shadowOf(from).nextStartedActivity
             ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
-        assertTrue("started ${intent.component?.className}, not ${type.name}", intent.component?.className == type.name)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val started = intent.component?.className
+        assertTrue("started $started, not ${type.name}", started == type.name)
+        return launch(type, intent)
     }
+
+    /** Creates and resumes an activity, started with [intent] if there is one. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).setup().get()
 
     fun click(activity: Activity, id: Int) {
         assertTrue("no view ${activity.resources.getResourceEntryName(id)}", activity.findViewById<View>(id).performClick())
@@ -61,24 +67,33 @@
     /** Logs in through the login screen as the sample user and returns the main screen. */
     fun login(): MainActivity {
         SpUtils.put(SpUtils.isFirstLogin, true)
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.binding.etUsername.setText("admin")
-        login.binding.etPassword.setText("admin123")
-        login.binding.etIp.setText(IP)
-        login.binding.ivTreatyChinese.performClick()
-        login.binding.tvLogin.performClick()
+        val login = launch(LoginActivity::class.java)
+        with(login.binding) {
+            etUsername.setText("admin")
+            etPassword.setText("admin123")
+            etIp.setText(IP)
+            ivTreatyChinese.performClick()
+            tvLogin.performClick()
+        }
         waitUntil("login") { shadowOf(login).peekNextStartedActivity() != null }
         return next(login, MainActivity::class.java)
     }
 
+    /** Lays [root] out at the size of a screenshot and draws it. */
+    private fun render(root: View): Bitmap {
+        val width = 1080
+        val height = 1920
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        root.measure(exactly(width), exactly(height))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     /** Saves a PNG of the activity's window under target/screens. */
     fun screenshot(activity: Activity, name: String) {
-        val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val bitmap = render(activity.window.decorView)
         val out = File("target/screens/$name.png")
         out.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
